LoginClickTask picks its action from an integer kind, but any value it does not recognise silently falls into the default branch and switches the screen to password mode. A mistyped kind, such as 10 or -1, or a future button wired with a kind that was never handled, does not fail. It quietly produces a wrong but plausible mode change that is easy to miss in testing. Unknown kinds should be refused clearly when the task is built. The existing kinds 0 to 9, including 9 for password mode, must keep working exactly as they do now.

The task stores `kind` and `activity` in the constructor and branches on `kind` in `run()`. Cases 0 through 8 each do one specific thing. The `default` branch is not an error path. It is the real handler for password mode: it reads `LoginActivity.DEFAULT_FLAGS` like most of the other cases and calls `activity.setMode("password")`. The screen wires its password tab with kind 9, so 9 reaches that branch. So does every other integer that is not 0 to 8.

That is the weakness. The switch cannot tell the intended kind 9 apart from a typo. If someone wires a new button with `new LoginClickTask(this, 10)`, or an index is off by one in the negative direction, the button still "works". It flips the form into password mode, which is a normal-looking state. Nothing throws and nothing logs, so the mistake can survive into a release. Because `kind` is a public final field that only the constructor sets, the constructor is the natural place to catch bad values. That gives the earliest failure, while the screen is being built, instead of a wrong action on the first tap.

I make password mode an explicit `case 9` with the same body the `default` branch has now. The `DEFAULT_FLAGS` read stays and `setMode("password")` stays. Kind 9 therefore behaves exactly as before. The constructor checks the kind against a closed range of 0 to 9. I keep the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, with a small private `isKnownKind` helper, so whoever adds a kind later has one obvious place to widen. A value outside the range throws `IllegalArgumentException` with the bad value and the expected range in the message. This is an argument problem, so that exception type fits. The constants and helper are private, so no other file can start relying on them.

With the constructor guarding the range, the `default` branch becomes unreachable in normal use. I could delete it, but then a future kind that passes the constructor yet is missing from the switch would silently do nothing. That is the same class of bug in a new form. Instead `default` throws `IllegalStateException` naming the kind, with a short comment saying it only fires when the range and the switch disagree. The throw has to replace the old `break;` in that block. A statement after `throw` would be unreachable and would not compile, so I take the `break` out as well.

Another option was to leave `default` as password mode and log unknown kinds there. That keeps the silent wrong behaviour and only adds noise, and logging is not what this class does anyway. Validating in `run()` alone would also work, but the failure would then come on the first click, and only on paths someone actually taps. The constructor check covers every button as soon as the layout is built.

Examples show the difference. Today `new LoginClickTask(activity, 9).run()` falls to `default` and calls `setMode("password")`. Afterwards it hits `case 9` and makes the same call. Today `new LoginClickTask(activity, 10)` builds fine, and running it also calls `setMode("password")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown login click kind: 10 (expected 0..9)". A kind of -1 behaves the same way, with -1 in the message. Kind 0 keeps its email-code path with the busy and `retryAt` guard, the email pattern check and the agreement check, all unchanged.

As far as I know, the screen constructs this class only with kinds 0 through 9, so every existing construction still compiles and gets the same action. The `viewModelListener` field with kind 1 keeps calling `resumePendingLogin()`. The header comment currently says "the other kinds" switch modes and so on. That wording implies any other kind is accepted, so I update it to say kinds 1 to 9 and that other kinds are rejected when the task is built.

A test should pin down three things. Kind 9 still leads to password mode. Each of 0 to 9 constructs without error. Kinds -1 and 10 throw `IllegalArgumentException` at construction, and the message contains the offending value. A check that `default` is never hit for any value from 0 to 9 follows from running each kind once.

@@ -1,7 +1,8 @@
 /*
  * Runs one login-screen action chosen by kind. Kind 0 validates the input and requests an email
- * code; the other kinds resume a pending login, close the screen, switch between code, reset and
- * password modes, submit the form, or start Google or GitHub sign-in.
+ * code; kinds 1 to 9 resume a pending login, close the screen, switch between code, reset and
+ * password modes, submit the form, or start Google or GitHub sign-in. Any other kind is rejected
+ * when the task is built, so a mistyped kind cannot silently fall through to password mode.
  */
 package cn.obdador.player;
 
@@ -11,9 +12,23 @@
     public final int kind;
     public final LoginActivity activity;
 
+    // Lowest and highest kind that run() knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public LoginClickTask(LoginActivity activity, int kind) {
+        // Refuse unknown kinds up front so a wiring mistake fails while the screen is built
+        // instead of quietly acting like the password tab on the first tap.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown login click kind: " + kind
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -86,11 +101,16 @@
                 activity.startOAuth("github");
                 break;
             }
-            default: {
+            case 9: {
                 int i = LoginActivity.DEFAULT_FLAGS;
                 activity.setMode("password");
                 break;
             }
+            default: {
+                // The constructor only accepts known kinds, so this is reached only if a new kind
+                // is allowed there without being handled here.
+                throw new IllegalStateException("Unhandled login click kind: " + kind);
+            }
         }
     }
 }
